The change-password screen sends requests it should not and handles some replies badly. With no stored token it still posts the request with an empty token. A new password identical to the old one passes every check and is sent. Tapping save again while a request is pending sends a second one. A reply without a result code crashes the screen. A reply without a message shows the word "null". The screen should refuse these submissions with a clear message, send at most one request at a time, and show the generic failure text for incomplete replies.

Today saveAlter trims the three fields and then runs a chain of checks. Each of the old, new and repeated passwords must be non-empty. All three must be at least 6 characters long. New and repeated must be equal. Only then does it call restPasswordByLogin, which puts token, new and old password into a ChangePasswordBean, serializes it with Gson and hands it to MYManager under request id 33. The token comes from the UserData preferences in onCreate with "" as the default, and the header comment admits that a missing key is sent as an empty string. Nothing checks it before sending.

The first gap is the token. If the user somehow reaches this screen without a stored token, the request goes out with an empty token both in the JSON and as the separate argument. That request cannot succeed. The user types three passwords, waits for a round trip, and gets a server message that probably means little to them. The screen already has a string for this situation, R.string.Login_again, which it shows for 2000 ms when the server returns 001004. I will show the same text and send nothing when the token is empty. I use isEmpty on the String, plus a null check, so I do not need a new import. I do not also blank the stored credentials or send the close broadcast here. That would be a bigger behavioural change than refusing a request that cannot work.

The second gap is a new password equal to the old one. With old "abc123", new "abc123" and repeat "abc123", every current check passes and the request is sent. Because of the trim, old " abc123 " and new "abc123" also compare equal. I add this as the last check, after the mismatch test. It runs only when new and repeated agree, so the existing order of messages stays the same for every input that fails today. I use a hardcoded toast text in the same way as the existing "两次密码不一致", which keeps the file's mixed style.

The third gap is repeated taps. saveAlter is a click handler, and nothing stops a second tap from calling restPasswordByLogin while the first id-33 request is still out. Each reply then produces its own toast. If one reply carries 001004, finish runs while another reply is still on its way. I add a boolean field, changing. restPasswordByLogin sets it just before calling MYManager, and saveAlter returns at once while it is set. I considered disabling the view passed to saveAlter. But the javadoc says the parameter is not read, and the flag does not depend on which view carries the click. So I keep that statement true.

The flag has to be cleared on every way a request can end. onError clears it for id 33, and so does onNext. onCompleted is empty today. I give it the same id-33 clearing, because a stream that completes without emitting a value would otherwise leave the screen stuck with save dead. The subscriber from getSubscriber probably calls onCompleted after onNext on success, so clearing twice is harmless. I still have to check that BaseActivity routes onCompleted with the request id the way it routes the other two callbacks. Clearing in all three places is the safe reading.

In onNext, the cast result is used directly. rpclData.getCode().equals("001004") throws a NullPointerException if the object is null or the server omits the code. The activity then dies on a background reply. I handle that case first. If there is no bean or no code, the screen shows the same "修改密码失败" toast that onError uses and returns, after clearing the flag. Since the code is known to be non-null after that guard, the 001004 comparison stays as it is. On the message side, "" + rpclData.getMessage() turns a missing message into the literal text "null". I keep the string concatenation for the normal case, so the argument type handed to T.show does not change. When getMessage returns null, the screen shows the generic failure text instead.

One more detail is where the token check sits. I place it, and the pending check, before the fields are read. A request in flight should not even refresh the stored field values. A missing token makes every field check pointless, so telling the user about the invalid fields first would only mislead them. For a user with a valid token and no pending request, nothing changes until the branch where new and repeated passwords agree.

Comments have to follow the code. The header's sentence about sending an empty token becomes false, so it now says such a request is refused and that taps during a pending request are ignored. The saveAlter javadoc lists the checks in order, so I extend it with the pending and token checks at the front and the same-as-old check at the end. I also add an example of the new refusal. The comment in onNext ends with "Any other code only shows the server's message", so it gains the incomplete-reply handling.

A test should pin down several cases. With an empty token, saveAlter shows the login-again text and MYManager is never called. With a valid token, old "abc123", new "abc123" and repeat "abc123" give the same-password toast and no request. Old "abc123", new "qwerty1" and repeat "qwerty2" still give the mismatch toast. Two taps with valid input give exactly one changePassword call until onError, onNext or onCompleted for id 33 arrives, and then another tap sends again. onNext with a bean whose code is null shows the failure toast without throwing. A bean with a non-001004 code and a null message shows the failure text, not "null".

Opening the screen from the settings page is unaffected, because none of this runs before saveAlter is tapped. The JSON sent for a valid submission is byte for byte the same bean as before, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * fields; only when all checks pass does restPasswordByLogin serialize the token, old and new
  * password to JSON and send them through MYManager under request id 33. The reply arrives in
  * onNext or onError, and both act only on id 33. The token is read once from the UserData
- * preferences in onCreate, and a missing key is sent as an empty string.
+ * preferences in onCreate; when it is missing or empty nothing is sent and the user is asked to
+ * log in again. While a request is pending, further taps on save are ignored.
  */
 package com.jalvitra.my.bean.ui;
 
@@ -31,6 +32,7 @@
     private String new_password;//新密码
     private String old_password;//旧密码
     private String commit_password;//重复密码
+    private boolean changing;//修改密码请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +76,21 @@
         Gson gsond = new Gson();
         String userData = gsond.toJson(rpclData);
         // Request id 33 is the value onNext and onError test to recognize this reply.
+        changing = true;
         MYManager.getInstance().changePassword(token,userData, getSubscriber(33));
     }
 
     @Override
     public void onCompleted(int what) {
-
+        if (what == 33) {
+            changing = false;
+        }
     }
 
     @Override
     public void onError(Throwable e, int what) {
         if (what == 33) {
+            changing = false;
             T.show(this, "修改密码失败", 1000);
         }
     }
@@ -92,11 +98,17 @@
     @Override
     public void onNext(Object object, int what) {
         if (what == 33) {
+            changing = false;
             ChangePasswordBean rpclData = ((ChangePasswordBean) object);
+            // A reply without a body or without a code shows the generic failure toast.
             // Result code 001004 ends the session locally. Stored userName and userPassword are
             // blanked while the token is left as is, a broadcast with the closeInstructions action
-            // and Instructions=close is sent, and this screen finishes. Any other code only shows
-            // the server's message.
+            // and Instructions=close is sent, and this screen finishes. Any other code shows the
+            // server's message, or the generic failure text when the reply carries none.
+            if (rpclData == null || rpclData.getCode() == null) {
+                T.show(this, "修改密码失败", 1000);
+                return;
+            }
             if (rpclData.getCode().equals("001004")) {
                 T.show(this, getString(R.string.Login_again), 2000);
                 SharedPreferences sp = getSharedPreferences("UserData", MODE_PRIVATE);
@@ -109,6 +121,8 @@
                 intentx.putExtra("Instructions", "close");
                 sendBroadcast(intentx);
                 finish();
+            } else if (rpclData.getMessage() == null) {
+                T.show(this, "修改密码失败", 1000);
             } else {
                 T.show(this, "" + rpclData.getMessage(), 1000);
             }
@@ -116,14 +130,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: old, new, then repeated password empty;
-     * any of the three shorter than 6 characters; new and repeated differing. Because of the trim,
-     * a field of only spaces counts as empty. Example: old "abc123", new "qwerty1" and repeat
-     * "qwerty2" pass the length check but differ, so the mismatch toast shows and nothing is sent.
-     * The View parameter is not read.
+     * A tap while a change request is pending is ignored, and a missing or empty token shows the
+     * login-again message without sending anything. Otherwise checks run in order and stop at the
+     * first failure: old, new, then repeated password empty; any of the three shorter than 6
+     * characters; new and repeated differing; new equal to old. Because of the trim, a field of
+     * only spaces counts as empty. Example: old "abc123", new "qwerty1" and repeat "qwerty2" pass
+     * the length check but differ, so the mismatch toast shows and nothing is sent. Old, new and
+     * repeat all "abc123" are refused as unchanged. The View parameter is not read.
      */
     public void saveAlter(View view)
     {
+        if (changing) {
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            T.show(this, getString(R.string.Login_again), 2000);
+            return;
+        }
         old_password = et_old_password.getText().toString().trim();
         new_password = et_new_password.getText().toString().trim();
         commit_password = et_commit_password.getText().toString().trim();
@@ -140,7 +163,11 @@
             T.show(this, R.string.correct_format, 1000);
         }else
         if(new_password.equals(commit_password)) {
-            restPasswordByLogin();
+            if (new_password.equals(old_password)) {
+                T.show(this, "新密码不能与旧密码相同", 1000);
+            } else {
+                restPasswordByLogin();
+            }
         }else
         {
             T.show(this, "两次密码不一致", 1000);
